The carousel pages and the right-hand ad are both specials, but they open differently. A carousel page honours its action when it has one. The right image always opens the web page by special id and ignores the action. It also does nothing at all when the id is empty, even if an action is set. The right ad should follow the same rules as the carousel, so one special behaves the same in either slot.

Today there are two code paths that open a special. The carousel path lives in pagerKeyListener and runs when ENTER or DPAD_CENTER is released. It checks `action` on `adItems.get(currentAdPosition)`. A non-empty action goes through `JumpUtil.parseIntent`. Otherwise it builds a WebViewActivity intent with the special id and `WXloginDoBean.getInstance().token`. The right-image path is in onClick under `R.id.ad_right_img`. It only builds the WebViewActivity intent, and only when `rightAdIndex != -1` and `specialid` is non-empty. The `action` field is never consulted there. The gap is there because the click handler has its own copy of the web-view branch rather than sharing the carousel's logic.

I want one private method that takes a SpecialBean and opens it: JumpUtil for a non-empty action, WebViewActivity with id and token otherwise. Both call sites should use it. Patching the click handler with its own copy of the action branch would also work. But it would leave two copies of the same decision, and they would drift again the next time either slot learns something new. The helper keeps the carousel's exact behaviour, including its log line and the `startActivity` calls it makes now. So the key-listener side changes in form only.

The guard on the right image needs care. Today it refuses to open when `specialid` is empty. That still makes sense when there is no action, because the web page would be opened with an empty id. It is wrong, though, when an action is present, since the action does not need the id. So the click opens when `rightAdIndex != -1` and either `action` or `specialid` is non-empty. The carousel keeps its current behaviour of opening even with both empty. The helper itself does no checking, and I am not tightening the carousel in this change. `rightAdIndex` still indexes `specialBeans` from the same load, so reading the bean once into a local is safe.

Take a right special with action "x" and specialid "". Under the present lines, clicking the right image does nothing, because the specialid check fails. Under the new lines, the click calls `JumpUtil.parseIntent(getActivity(), "x")` and starts that intent. With action "x" and specialid "42", the present code opens WebViewActivity with id "42". The new code follows the action instead, which is the same thing a carousel page with those fields does now. A special with empty action and specialid "42" opens WebViewActivity with id "42" and the token in both versions. With both fields empty the right image still ignores the click.

A test should click the right image for the three combinations above and check which intent is started. It should also confirm that ENTER on a carousel page with and without an action starts the same intents as before. The comments in onClick and in the key listener that describe the opening rules must be reworded to point at the shared method.

@@ -185,16 +185,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ad_right_img:
-                // rightAdIndex stays -1 until a type-2 special has arrived; the click opens
-                // WebViewActivity with that special's id and the login token.
-                if (rightAdIndex != -1 && !TextUtils.isEmpty(specialBeans.get(rightAdIndex).specialid)) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    LogUtil.log("HallFragment ad_right_img id ==" + specialBeans.get(rightAdIndex).specialid);
-                    intent.putExtra("id", specialBeans.get(rightAdIndex).specialid);
-                    intent.putExtra("token", WXloginDoBean.getInstance().token);
-                    startActivity(intent);
+                // rightAdIndex stays -1 until a type-2 special has arrived; the click opens that
+                // special through openSpecial when it has an action or a special id.
+                if (rightAdIndex != -1) {
+                    SpecialBean bean = specialBeans.get(rightAdIndex);
+                    if (!TextUtils.isEmpty(bean.action) || !TextUtils.isEmpty(bean.specialid)) {
+                        openSpecial(bean);
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens a special the same way for the carousel and the right image: a non-empty action is
+     * turned into an intent by JumpUtil, otherwise the special opens in WebViewActivity by its id
+     * with the login token.
+     */
+    private void openSpecial(SpecialBean bean) {
+        if (!TextUtils.isEmpty(bean.action)) {
+            getActivity().startActivity(JumpUtil.parseIntent(getActivity(), bean.action));
+        } else {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            LogUtil.log("HallFragment ad_right_img id ==" + bean.specialid);
+            intent.putExtra("id", bean.specialid);
+            intent.putExtra("token", WXloginDoBean.getInstance().token);
+            startActivity(intent);
         }
     }
 
@@ -547,17 +563,8 @@
             if (adPager.isFocused() && !adItems.isEmpty() && (keyCode == android.view.KeyEvent.KEYCODE_ENTER || keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER)) {
                 // Acts on key release only; the press event falls through and returns false.
                 if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
-                    // A non-empty action is turned into an intent by JumpUtil; otherwise the ad
-                    // opens in WebViewActivity by its special id with the login token.
-                    if (!TextUtils.isEmpty(adItems.get(currentAdPosition).action)) {
-                        getActivity().startActivity(JumpUtil.parseIntent(getActivity(), adItems.get(currentAdPosition).action));
-                    } else {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        LogUtil.log("HallFragment ad_right_img id ==" + adItems.get(currentAdPosition).specialid);
-                        intent.putExtra("id", adItems.get(currentAdPosition).specialid);
-                        intent.putExtra("token", WXloginDoBean.getInstance().token);
-                        startActivity(intent);
-                    }
+                    // Opened through openSpecial, the same way as the right image.
+                    openSpecial(adItems.get(currentAdPosition));
 
                     return true;
                 }
